A work order that arrives without one of its required fields is hard to diagnose. Printing the item to see what is wrong fails with the same uninitialized-property exception. When the classification style, the detail description or the closed check hits the gap, the exception names the property but not the work order.

Printing an incomplete item should always work and should show which required fields were never set. Those three reads should leave an error in the log that names the work order and the missing field, then fail exactly as they do today. The printed text of a complete item must not change.

The required fields of WorkOrderItem are lateinit, so reading one before it is assigned throws UninitializedPropertyAccessException. The exception text names only the property, for example "lateinit property taskKey has not been initialized". In a list of work orders, that does not say which order is broken. The instances are probably filled from a server response, so a missing field is a data problem, and the work order number is the first thing needed to trace it.

The natural next step is to print the item, and that is where the present code is least helpful. toString interpolates workOrderId, classifyName1, problemDesc, taskName, taskId and taskKey directly, so a single unset field among them makes the whole call throw. The comment above equals even documents this as a precondition that toString shares. The incomplete object is therefore the one object that cannot be printed, and a log statement added to investigate it would fail in its turn.

I make toString check isInitialized for each of those six properties and print <unset> when the check is false. The nullable fields keep their plain interpolation, so a missing optional value still prints as null and stays distinguishable from a missing required one. The order, the names and the separators are the same as now, which means a complete item prints character for character what it prints today. I split the string into one line per field because the checks would make the single long line unreadable.

For the failing reads, I add a small private helper, logUnset, which writes one error line with the work order number and the property name. getClassifyTagStyle calls it for classifyName1, getDetailDescription for problemDesc and isClosed for taskKey, each time only when the property is not initialized. The list adapter calls getDetailDescription and getClassifyTagTextResId while binding a row, and the latter probably goes through getClassifyTagStyle, so these are the places where a broken order is likely to surface. The number itself may be unset, so the helper falls back to <unset> for it as well and cannot throw for that reason.

Take an item with workOrderId "1001" and every required field set except taskKey. Today toString throws, and isClosed throws with a message that mentions only taskKey. With the new lines, toString returns text that contains "workOrderId=1001" and "taskKey=<unset>". isClosed first logs "Work order 1001 has no taskKey" and then throws the same exception from the same comparison. If taskKey is "Close", isClosed returns true and nothing is logged.

I considered making the fields nullable or giving them default values, which would remove the exception altogether. That would change what the callers get: an order without a taskKey would quietly count as open, and an unclassified one would get some tag style. The wish here is to see the problem, not to hide it, so the reads keep failing as before. I also decided against logging the whole item in the helper, because the number and the property name are enough to find the order and the line stays short.

Since the class is Serializable, I keep the helper private and add no field. Private methods do not enter the default serialVersionUID computation, so data that was serialized earlier should not be affected by this. equals and hashCode keep their precondition, because an incomplete item has no meaningful identity to compare. Only the sentence in the comment that puts toString under the same rule has to change, and so does the remark in isClosed that the read simply throws.

A test should pin the exact toString output for a complete item, and for an item with nothing set it should check that toString returns with <unset> for all six required fields and null for the optional ones. It should also check that the three reads still throw UninitializedPropertyAccessException. On a plain JVM, android.util.Log is a stub that can throw by itself, so such a test needs Robolectric, a mock or default return values for Android methods. The closed check with "Close" and "Complete" never reaches the logger and needs none of that.

@@ -9,6 +9,7 @@
 package com.belberio.lib.common.bean
 
 import android.graphics.Color
+import android.util.Log
 import com.belberio.lib.common.bean.workorder.HospitalContent
 import java.io.Serializable
 import java.time.Duration
@@ -72,13 +73,15 @@
     }
 
     fun getClassifyTagStyle(): WorkOrderClassifyTagStyle {
+        // An unset classifyName1 still throws below; the log line tells which work order it was.
+        if (!::classifyName1.isInitialized) logUnset("classifyName1")
         return WorkOrderClassifyTagStyle.fromClassifyNames(listOf(classifyName1, classifyName2, classifyName3))
     }
 
     /**
      * Compares every field, including the lateinit ones, so comparing an instance whose lateinit
-     * fields are unset throws UninitializedPropertyAccessException; hashCode and toString share
-     * that precondition.
+     * fields are unset throws UninitializedPropertyAccessException; hashCode shares that
+     * precondition, while toString prints such a field as <unset>.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,6 +136,8 @@
     }
 
     fun getDetailDescription(): String {
+        // Both branches below read problemDesc, so an unset one is logged and then throws.
+        if (!::problemDesc.isInitialized) logUnset("problemDesc")
         // For hospital transfers, the delivery type name and the amount are each added with a
         // trailing "；" only when non-null; e.g. name "A", amount "2箱", problem "X" gives "A；2箱；X".
         return if (isHospitalTransfer()) {
@@ -242,7 +247,8 @@
      */
     fun isClosed(): Boolean {
         // Exact, case-sensitive match against the two end-state keys; reading taskKey before it is
-        // set throws.
+        // set is logged and then throws.
+        if (!::taskKey.isInitialized) logUnset("taskKey")
         return taskKey == "Close" || taskKey == "Complete"
     }
 
@@ -250,7 +256,37 @@
         return hospitalContent != null
     }
 
+    /**
+     * Logs that a required field was never set, together with the work order it belongs to.
+     */
+    private fun logUnset(property: String) {
+        val id = if (::workOrderId.isInitialized) workOrderId else "<unset>"
+        Log.e("WorkOrderItem", "Work order $id has no $property")
+    }
+
     override fun toString(): String {
-        return "WorkOrderItem(workOrderId=$workOrderId, communityName=$communityName, houseInfo=$houseInfo, assetInfo=$assetInfo, assetType=$assetType, classifyName1=$classifyName1, classifyName2=$classifyName2, classifyName3=$classifyName3, problemDesc=$problemDesc, source=$source, expectServiceTime=$expectServiceTime, taskName=$taskName, taskId=$taskId, taskKey=$taskKey, taskTimeoutTime=$taskTimeoutTime, taskWarningTime=$taskWarningTime, createTime=$createTime, audioUrl=$audioUrl, reportPlaceInfo=$reportPlaceInfo, hospitalContent=$hospitalContent)"
+        // Must also work for incomplete items, so every lateinit field is checked before reading.
+        val unset = "<unset>"
+        return "WorkOrderItem(" +
+            "workOrderId=${if (::workOrderId.isInitialized) workOrderId else unset}, " +
+            "communityName=$communityName, " +
+            "houseInfo=$houseInfo, " +
+            "assetInfo=$assetInfo, " +
+            "assetType=$assetType, " +
+            "classifyName1=${if (::classifyName1.isInitialized) classifyName1 else unset}, " +
+            "classifyName2=$classifyName2, " +
+            "classifyName3=$classifyName3, " +
+            "problemDesc=${if (::problemDesc.isInitialized) problemDesc else unset}, " +
+            "source=$source, " +
+            "expectServiceTime=$expectServiceTime, " +
+            "taskName=${if (::taskName.isInitialized) taskName else unset}, " +
+            "taskId=${if (::taskId.isInitialized) taskId else unset}, " +
+            "taskKey=${if (::taskKey.isInitialized) taskKey else unset}, " +
+            "taskTimeoutTime=$taskTimeoutTime, " +
+            "taskWarningTime=$taskWarningTime, " +
+            "createTime=$createTime, " +
+            "audioUrl=$audioUrl, " +
+            "reportPlaceInfo=$reportPlaceInfo, " +
+            "hospitalContent=$hospitalContent)"
     }
 }
